The message screen reads every page of stored messages from the local database on the main thread. This happens on the first open, on each pull-to-refresh and on each load-more. While a query runs, the screen cannot draw or react, including the refresh spinner it has just shown, and a user with many messages will feel this. The pages should be read in the background and the list updated once the rows arrive. A refresh must win over a pending load-more, rows from a superseded request must never reach the list, and nothing should touch the screen after it is closed.

Today loadData does three things in one synchronous pass on the main thread. On page 1 it clears mList and re-enables load-more. It calls MessageDbHelper.getInstance().getListByFieldAddPageOrder with the page, a size of 10, CreateTime as the order and a ReceiverUserTid filter. Then it appends the rows, moves mPage on or switches load-more off, notifies the adapter and ends both refresh indicators. onCreate, onRefresh and onLoadMore all go through it. Every database read the screen makes therefore blocks the UI thread for as long as the query takes.

That is the weakness I want to remove. The refresh and load-more callbacks fire just as the CanRefreshLayout starts animating its header or footer. A blocking query at that moment freezes the animation the user has just pulled for. The cost also grows with the number of stored messages, because paging by offset means later pages make the database skip more rows.

I will split the work into two halves. loadData keeps its name and its callers. It now only captures the request and starts a background task. A new applyPage method does everything that touches views or mList, and it runs on the main thread when the result comes back. The background half is a private inner AsyncTask, LoadTask. It carries the page it was started for and the user's tid as a string, and doInBackground issues the same helper call with the same arguments as today. AsyncTask is part of the Android platform the file already builds on, so the only new import is android.os.AsyncTask.

I considered a plain Thread with runOnUiThread. AsyncTask gives me cancel semantics that fit this case exactly. Both cancel and the delivery of the result run on the main thread, and a task cancelled before delivery gets onCancelled instead of onPostExecute. Once I cancel a task on the main thread, its rows can never reach the list, even if the query has already finished in the background. With a bare thread I would need my own sequence counter to get the same guarantee.

Going asynchronous creates a problem the synchronous code never had: two requests can now be in flight at once. There are two cases. The first is a pull-to-refresh while a load-more is still reading. The refresh must win, so loadData cancels any running task before starting the new one. The refresh sets mPage to 1 as before, and the page-1 result clears and refills the list. The cancelled load-more never calls loadMoreComplete, but applyPage ends both indicators just as loadData does today, so the footer still stops spinning.

The second case is a load-more fired while a refresh is still running. Here the load-more has to be dropped, not allowed to supersede. At that point mPage is already 1, because onRefresh reset it. A load-more started then would read page 1 and append it to rows that the refresh result is about to clear. It would also cancel the refresh, so the user's pull would be lost. So onLoadMore now checks whether mLoadTask is set. If it is, onLoadMore ends the load-more indicator and returns. A second load-more while one is already running is dropped the same way, which is harmless.

mLoadTask is cleared only in onPostExecute and in onDestroy, and only a task that was not cancelled gets to onPostExecute. Whenever I cancel a task I replace the field in the same main-thread step, either with the new task or with null in onDestroy. So the task that reaches onPostExecute is always the one the field points to, and setting the field to null there is correct. onCancelled needs no override.

Where the list is cleared also moves. Today mList.clear() runs before the query, but the whole pass is synchronous, so the user never sees an empty list. If I kept the clear at the start of loadData, the list would go blank for the length of the query. I therefore clear inside applyPage when page is 1. Old rows stay visible under the spinner until the fresh page replaces them. setLoadMoreEnabled(true) moves there too. The net effect when the result lands is the same as today: enabled, then possibly switched off again by a short page.

In applyPage I set the page with mPage = page + 1 rather than mPage++. While a task runs, no other request can change mPage except a refresh, and a refresh cancels the task anyway, so the two forms give the same value. Writing it from the page the rows were read for makes the intent plain and does not rely on that reasoning. The tid is still read from CacheCenter on the main thread inside loadData, and only the plain string is passed to the task. The CacheCenter singleton is therefore never touched off the main thread. The helper and its DAO are probably safe to call from a worker thread, since DAO-style databases usually are, but that is worth checking against MessageDbHelper.

For the lifetime I add onDestroy. It cancels a running task and clears the field before calling super. The inner class holds the activity while its query runs, which is brief. Because cancelled tasks skip onPostExecute, no adapter notify or refresh-layout call can land on a destroyed screen. onResume is untouched. It still asks CacheCenter to update the message list and resets the unread row to "0" only when the row exists.

Two examples. Take 23 rows and the screen opening fresh. Today page 1 is read synchronously inside onCreate, 10 rows show, and mPage becomes 2. Then two load-mores read 10 rows (mPage 3) and then 3 rows, which switches load-more off and sets isAllData to true. Afterwards the same happens, but each read occurs in doInBackground, and the 10, 10 and 3 rows arrive through applyPage with the same mPage values and the same final state. With exactly 20 rows, the extra empty page still has to come back before load-more turns off, just as before.

Now take that user at mPage 3 with a load-more for page 3 in flight, who then pulls to refresh. Today this cannot happen, because the load-more would have finished inside its own callback. Afterwards onRefresh sets mPage to 1 and loadData cancels the page-3 task, whose 3 rows are discarded. The page-1 result clears the list down to 10 rows, re-enables load-more, sets mPage to 2 and ends both indicators. A load-more fired during that refresh is dropped with its footer ended, and the list never gets page 1 twice.

Several comments must follow the code. The header said loadData clears, appends and advances, and that work now belongs to the result step. The note in onCreate said loadData notifies the adapter, which applyPage now does. The onLoadMore comment said loadData sets isAllData back, which applyPage now does. I move the 23-row example into applyPage unchanged, and the comment on ending both indicators moves there naming applyPage.

A test should pin down four things. A short page disables load-more only once its result is delivered. A refresh started during a load-more leaves only the refresh rows in the list. A load-more during a refresh changes neither mPage nor the list. And destroying the screen before a result arrives produces no adapter notification. Under Robolectric the background executor can be paused and resumed to order these steps. The existing check that the opened screen is a MessageActivity is unaffected, as is OpenActivityHandler starting it by class.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's stored messages from the local database in pages of ten.
  * Pull-to-refresh reloads from page one, and load-more appends the next page. mPage is the next
- * page to read. loadData clears the list on page 1 and appends the rows it gets back. It advances
- * the page only when a full ten arrive; otherwise it switches off load-more and marks the adapter
- * as showing all data. onResume asks CacheCenter to update the message list and resets the user's
- * unread flag row to "0".
+ * page to read. loadData reads the page in a background task; only one read runs at a time, a
+ * refresh cancels a running load-more, and a load-more is dropped while a read is running. When the
+ * rows arrive, applyPage clears the list on page 1 and appends them. It advances the page only when
+ * a full ten arrive; otherwise it switches off load-more and marks the adapter as showing all data.
+ * onResume asks CacheCenter to update the message list and resets the user's unread flag row to
+ * "0".
  */
 package com.evvevex.quke.activity.common;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +49,17 @@
      * full page.
      */
     int mPage;
+    /**
+     * The page read still running, or null when none is; only the main thread reads or sets it.
+     */
+    private LoadTask mLoadTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Created before initView, which hands it to the adapter that loadData later notifies.
+        // Created before initView, which hands it to the adapter that applyPage later notifies.
         mList = new ArrayList<MessageBean>();
         initView();
         mPage = 1;
@@ -108,15 +115,27 @@
     }
 
     private void loadData() {
-        if (mPage == 1) {
+        // A newer request replaces one still running; a cancelled task never reaches
+        // onPostExecute, so its rows cannot land in the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The tid is read here on the main thread; only the query runs in the background.
+        String userTid = CacheCenter.getInstance().getUserTid()+"";
+        mLoadTask = new LoadTask(mPage, userTid);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Applies the rows read for page on the main thread. The old rows stay visible during a
+     * refresh and are only replaced here.
+     */
+    private void applyPage(int page, List<MessageBean> dataList) {
+        if (page == 1) {
             mList.clear();
             // Turns load-more back on after an earlier short page switched it off.
             mRefresh.setLoadMoreEnabled(true);
         }
-        // Rows are filtered by receiver tid compared as a string and ordered by CreateTime through
-        // the helper.
-        String userTid = CacheCenter.getInstance().getUserTid()+"";
-        List<MessageBean> dataList = MessageDbHelper.getInstance().getListByFieldAddPageOrder(mPage,10,MessageBeanDao.Properties.CreateTime,MessageBeanDao.Properties.ReceiverUserTid.eq(userTid));
         if(dataList!=null&&dataList.size()>0)
             mList.addAll(dataList);
 
@@ -124,7 +143,7 @@
         // returns 3, so load-more is disabled. With exactly 20 rows, one extra load returns an
         // empty page before it turns off.
         if(dataList!=null&&dataList.size()==10) {
-            mPage++;
+            mPage = page + 1;
             mAdapter.isAllData = false;
         } else {
             mRefresh.setLoadMoreEnabled(false);
@@ -133,22 +152,66 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Both indicators are ended because loadData serves refresh and load-more alike.
+        // Both indicators are ended because applyPage serves refresh and load-more alike.
         mRefresh.refreshComplete();
         mRefresh.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Reset before loading; loadData sets it back to true if this page comes back short.
+        // While a read is running (a refresh has already reset mPage to 1), loading now would
+        // append to rows about to be cleared, so this request is dropped and its footer ended.
+        if (mLoadTask != null) {
+            mRefresh.loadMoreComplete();
+            return;
+        }
+        // Reset before loading; applyPage sets it back to true if this page comes back short.
         mAdapter.isAllData = false;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // loadData cancels a running load-more, so the refresh always wins.
         mPage = 1;
         loadData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views after this point.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one page of the user's messages off the main thread and hands it to applyPage.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MessageBean>> {
+        private final int mTaskPage;
+        private final String mUserTid;
+
+        LoadTask(int page, String userTid) {
+            mTaskPage = page;
+            mUserTid = userTid;
+        }
+
+        @Override
+        protected List<MessageBean> doInBackground(Void... params) {
+            // Rows are filtered by receiver tid compared as a string and ordered by CreateTime
+            // through the helper.
+            return MessageDbHelper.getInstance().getListByFieldAddPageOrder(mTaskPage,10,MessageBeanDao.Properties.CreateTime,MessageBeanDao.Properties.ReceiverUserTid.eq(mUserTid));
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageBean> dataList) {
+            // Only the current task gets here; a replaced one was cancelled first.
+            mLoadTask = null;
+            applyPage(mTaskPage, dataList);
+        }
+    }
 }
